The date index tests look at one hand-picked date per lookup, and the per-format rate in the loader's statistics is checked for YYMMDD alone. A wrong query, a misplaced result or a badly chosen best match on any other day would go unnoticed, and so would a wrong YYYYMMDD rate. Please have the tests check the lookup rules on every day from 2026-01-01 to 2027-02-05: the query each format searches for, the order of results, the excerpt and the best match. Also cover the YYYYMMDD rate. A failure should say which day or format broke.

The helper the tests use today, `lookup(date: String)`, parses one ISO date and asks `buildDateIndex` for all formats of `DateFormat.ALL`. That suits a test that knows a particular date and what should come back for it. It does not suit a rule meant to hold on every day, because each further day needs another literal and another set of expected values. So the general rules are only as well tested as the dates someone happened to pick.

The statistics test has the same narrowness. It collects the positions stored under "YYMMDD", takes their mean as a Double and compares that with `stats.formatSuccessRate[PiFormat.YYMMDD]`. If the loader computed the YYYYMMDD entry as a share of hits instead of a mean position, nothing there would object. For positions 10 and 15 the expected value is 12.5, and only the YYMMDD entry is held to that kind of figure.

I could add more dates with literal positions, but that means copying numbers out of the bundled data, and it still samples. The rules themselves can be stated without any known position: each format appears once with its own query, hits come before misses in ascending position, a hit's excerpt contains its query, and the best match is the earliest hit that is not D/M/YYYY, or the D/M/YYYY hit if there is nothing else. Those I can check on any day the index covers, so a sweep is the better tool. The tests with literal values keep their place, since they pin actual data and a sweep does not.

The sweep runs from 2026-01-01 to 2027-02-05, both ends included, which is 401 days. I take the index to cover that stretch without a gap; the range rule probably compares against a first and a last day, but that still has to be confirmed by running the tests. If a day in between were refused as outside the range, the check on the number of results would most likely fail and name it. I prefer fixed bounds to reading the days out of the loaded payload, because a day without any hit matters here too, and a payload may well leave such days out.

For the queries I want an expectation that does not come from the code under test. The `java.time` patterns give one: yyMMdd, yyyyMMdd, ddMMyyyy, MMddyyyy and dMyyyy, keyed by format label. For 2026-01-23 they give 260123, 20260123, 23012026, 01232026 and 2312026. For 2027-02-05 they give 270205, 20270205, 05022027, 02052027 and 522027. The second set shows why one date is not enough, because a single-digit day and month is where padding mistakes in the D/M/YYYY query show up.

Comparing label-to-query maps has one trap: if a format were listed twice, the map would fold the pair into one entry and could still match. I therefore compare the number of results with the number of patterns first. With both checks, a missing format, a repeated one and an unexpected one each fail.

The order check has to cope with equal positions. On 2026-11-11 the DDMMYYYY, MMDDYYYY and D/M/YYYY queries are all 11112026, so if one is found, all of them should be found at the same place. Comparing the positions with their sorted copy accepts such a tie, where a strictly increasing check would reject correct output. For the hits-first part I compare the filtered hits with the same number of leading results, and I require every result after them to have a null position, in line with the helper comment that says a result with no match prints null.

For the best match I take the first listed hit whose label is not "D/M/YYYY", falling back to the first hit of any kind, and build the full `BestPiMatch` from it. Comparing the whole object also catches a best match that has the right position but another format's query or excerpt. On a day with no hits the expected value is null. On a tie this expects the format listed first, which is probably what the repository does, since both choices would naturally follow format order, though the run has to confirm it. I also cannot promise that the swept days include one where D/M/YYYY is the only hit, so the fallback is stated but may not be exercised.

The excerpt check asks only that the query occurs in the excerpt. I deliberately do not require a fixed offset or length on every day, because a hit close to the start of the digits may have fewer digits before it, and that would turn a correct excerpt into a failure.

On the helper side, `lookup` gains a form that takes a `LocalDate`, and the string form delegates to it, so existing calls keep working as written. Both get an explicit `DateLookupSummary` return type, because two functions of the same name where one infers its type from the other is asking for a type-checking cycle. The cast to `PiMatchResult` moves out of `rows` into a small `results` helper that the sweeps share. `rows` still prints label, query, found flag and position in the same form.

For the rates I loop over YYMMDD and YYYYMMDD and look the stored positions up by label. I stop at those two because their labels match their constant names, so the payload key is hardly in doubt. For the others, D/M/YYYY above all, I would be guessing at the stored key, and a wrong key would give an empty list and a meaningless mean. That the YYYYMMDD rate follows the same mean-position rule is my expectation and is exactly what this should settle.

Every sweep assertion carries the day as its message, and the rate assertion carries the format label. Without that, a failure somewhere among 401 days would show two lists and leave me searching for the date. Each sweep loads the index once and then does 401 lookups, which is probably cheap against the load itself. I keep three separate tests rather than one, so a broken query rule does not hide whether order and best match still hold.

@@ -9,17 +9,20 @@
 
 import app.lornenia.BestPiMatch
 import app.lornenia.DateFormat
+import app.lornenia.DateLookupSummary
 import app.lornenia.DigitDetails
 import app.lornenia.PiFormat
 import app.lornenia.PiMatchResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class PiIndexRepositoryTest {
@@ -29,8 +32,10 @@
      */
     private val repository = PiIndexRepository()
 
-    private fun lookup(date: String) =
-        repository.buildDateIndex(DigitDetails.PI, LocalDate.parse(date), DateFormat.ALL.formats)
+    private fun lookup(date: String): DateLookupSummary = lookup(LocalDate.parse(date))
+
+    private fun lookup(date: LocalDate): DateLookupSummary =
+        repository.buildDateIndex(DigitDetails.PI, date, DateFormat.ALL.formats)
 
     /**
      * runBlocking waits until loading finishes, so every later lookup sees the loaded indexes.
@@ -41,8 +46,26 @@
      * A result with no match prints null as its position, for example "YYYYMMDD 20260123 false
      * null".
      */
-    private fun rows(summary: app.lornenia.DateLookupSummary) =
-        summary.matches.map { (it as PiMatchResult).let { r -> "${r.format.label} ${r.query} ${r.found} ${r.storedPosition}" } }
+    private fun rows(summary: DateLookupSummary) =
+        results(summary).map { r -> "${r.format.label} ${r.query} ${r.found} ${r.storedPosition}" }
+
+    private fun results(summary: DateLookupSummary) = summary.matches.map { it as PiMatchResult }
+
+    /**
+     * Every day from 2026-01-01 to 2027-02-05, both included, for rules that hold on any day the
+     * bundled index covers.
+     */
+    private fun indexedDays() =
+        generateSequence(LocalDate.parse("2026-01-01")) { it.plusDays(1) }
+            .takeWhile { it <= LocalDate.parse("2027-02-05") }
+
+    /**
+     * The java.time pattern that writes a day's query, by format label.
+     */
+    private val queryPatterns = mapOf(
+        "YYMMDD" to "yyMMdd", "YYYYMMDD" to "yyyyMMdd", "DDMMYYYY" to "ddMMyyyy",
+        "MMDDYYYY" to "MMddyyyy", "D/M/YYYY" to "dMyyyy",
+    )
 
     @Test
     fun lookupListsEveryFormatWithTheStoredMatchFirst() {
@@ -93,6 +116,46 @@
     }
 
     @Test
+    fun everyIndexedDayListsEachFormatOnceWithItsOwnQuery() {
+        load()
+        for (day in indexedDays()) {
+            val expected = queryPatterns.mapValues { (_, pattern) -> day.format(DateTimeFormatter.ofPattern(pattern)) }
+            val listed = results(lookup(day))
+            // The map below would fold a repeated format into one entry, so the size is checked too.
+            assertEquals("$day", expected.size, listed.size)
+            assertEquals("$day", expected, listed.associate { it.format.label to it.query })
+        }
+    }
+
+    @Test
+    fun everyIndexedDayListsHitsFirstByPosition() {
+        load()
+        for (day in indexedDays()) {
+            val listed = results(lookup(day))
+            val hits = listed.filter { it.found }
+            assertEquals("$day", hits, listed.take(hits.size))
+            assertTrue("$day", listed.drop(hits.size).all { it.storedPosition == null })
+            // Two formats can share a query, as on 2026-11-11, so equal positions are allowed.
+            val positions = hits.map { it.storedPosition!! }
+            assertEquals("$day", positions.sorted(), positions)
+            assertTrue("$day", hits.all { it.query in it.excerpt!! })
+        }
+    }
+
+    @Test
+    fun everyIndexedDayTakesItsBestMatchFromItsHits() {
+        load()
+        for (day in indexedDays()) {
+            val summary = lookup(day)
+            val hits = results(summary).filter { it.found }
+            // Hits are listed by position, so the first one that is not D/M/YYYY is the earliest.
+            val best = hits.firstOrNull { it.format.label != "D/M/YYYY" } ?: hits.firstOrNull()
+            val expected = best?.let { BestPiMatch(it.storedPosition!!, it.format, it.query, it.excerpt!!) }
+            assertEquals("$day", expected, summary.bestMatch)
+        }
+    }
+
+    @Test
     fun analyzeComputesStatsFromTheBundledIndex() {
         load()
         val loader = repository.loaderFor(DigitDetails.PI)
@@ -109,9 +172,10 @@
         assertEquals(positions.max(), stats.maxDigitReached)
         // Integer division, so positions 10 and 15 would average to 12.
         assertEquals(positions.sum() / positions.size, stats.averagePosition)
-        val yymmdd = dates.mapNotNull { it.formats["YYMMDD"]?.position }
-        // For YYMMDD the rate is expected to be the mean YYMMDD position as a Double, not a ratio
-        // of hits.
-        assertEquals(yymmdd.sum().toDouble() / yymmdd.size, stats.formatSuccessRate[PiFormat.YYMMDD])
+        // The rate is expected to be the format's mean position as a Double, not a ratio of hits.
+        for (format in listOf(PiFormat.YYMMDD, PiFormat.YYYYMMDD)) {
+            val stored = dates.mapNotNull { it.formats[format.label]?.position }
+            assertEquals(format.label, stored.sum().toDouble() / stored.size, stats.formatSuccessRate[format])
+        }
     }
 }
